The slider test only ever drags the indicator forward, in a single gesture. A slider that mishandles backward drags, or fails to report properly the second time it is touched, would still pass. Please cover a second, backward drag so such regressions are caught.

The only callback check today expects start 500, move 500, move 772, end 772: one gesture whose position only rises. Nothing proves that a finger moving left lowers the position, nor that start and end are reported again once a first gesture has finished. The touch helper stands in the way too, because it passes 1000 as the down time of every event. A later gesture sent through it would claim to have begun when the first one did.

I let the helper take the down time, with 1000 as its default, so the calls that exist keep sending exactly the same events. The new gesture passes 2000 for all three of its events, which makes it a gesture of its own. I considered adding a move to the left before the existing release, but that would replace the end 772 expectation and would say nothing about repeated use. A separate test would need its own activity and would also miss the repeated touch.

The second gesture goes down at 100 px, the middle of the 200 px view. That gives 500 for any indicator width, so the expectation does not depend on whether the indicator has already shrunk back after the first release. With the dragged width of 16 px the travel is 184 px, and moving to 50 px gives (92 - 50) / 184 of 1000, about 228.3, so 228. The forward case is about 771.7 and is reported as 772, so together the two values also distinguish rounding to nearest from always rounding up.

I clear the recorded events only after the first assertion has run, so that check keeps its full strength and the second list holds just the new gesture. It should pin four reports in order: start 500, move 500, move 228, end 228. The repeated 500 follows the pattern of the first gesture, and I expect the slider to behave the same way on its second use.

@@ -38,10 +38,9 @@
 class RangeSliderTest {
     private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
 
-    private fun touch(view: View, action: Int, x: Float, time: Long) {
-        // All events share the down time 1000, so they form one gesture; y 10 is the middle of the
-        // 20 px height.
-        val event = MotionEvent.obtain(1000, time, action, x, 10f, 0)
+    private fun touch(view: View, action: Int, x: Float, time: Long, downTime: Long = 1000) {
+        // Events that share a down time form one gesture; y 10 is the middle of the 20 px height.
+        val event = MotionEvent.obtain(downTime, time, action, x, 10f, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
         settle()
@@ -75,5 +74,14 @@
         // Four reports come from three events: start and a first move both carry the down position
         // 500, and the end repeats the last move's 772.
         assertEquals(listOf("start 500", "move 500", "move 772", "end 772"), events)
+
+        // A second gesture drags backwards. The middle of the view is 500 for any indicator width,
+        // so it does not matter whether the indicator has shrunk back yet; 50 px less then move it
+        // to (0.5 * 184 - 50) / 184 of 1000 = 228.
+        events.clear()
+        touch(view, MotionEvent.ACTION_DOWN, 100f, 2000, downTime = 2000)
+        touch(view, MotionEvent.ACTION_MOVE, 50f, 2100, downTime = 2000)
+        touch(view, MotionEvent.ACTION_UP, 50f, 2200, downTime = 2000)
+        assertEquals(listOf("start 500", "move 500", "move 228", "end 228"), events)
     }
 }
